On the non-drug plan list, tapping delete on a row immediately sends the delete request and drops the row. A slip of the finger therefore costs the user a plan, with no chance to back out.

Ask for confirmation first, in a prompt that shows the plan's disease. Only confirming should delete; cancelling or dismissing should send nothing and leave the row in place. The swipe menu should close as soon as delete is tapped. If the rows change while the question is open, confirming must still delete the plan that was asked about and never take another row off the screen.

Today the `R.id.tv_delete` branch does everything in one go. It builds the `items` map from the row, calls `viewModel.editNonDrug(items)`, calls `mAdapter.removeAt(position)`, shows the empty view if nothing is left, and closes the swipe menu. A single tap is the whole interaction, so a mistaken tap is already on its way to the server before the user can react.

The loss is probably permanent from this screen, because the branch keeps nothing that could bring the plan back. The observer for `editRecipeLiveData` only shows a toast and stops the spinner. A question before the request is therefore the right place to intervene, since nothing has happened yet and cancelling needs no cleanup.

I considered an undo that puts the row back after the tap. The request is sent immediately, so a real undo would have to delay it or send a second request that recreates the plan. Delaying raises the question of what happens when the user leaves during the wait, and I know of no request that recreates a plan. A confirmation avoids both problems and keeps the request itself exactly as it is, with the same `id`, `disease` and `staff` entries.

For the prompt I use the platform `AlertDialog`, which needs one import and no new layout. The message includes `item.disease`, because the menu closes at the tap and the user should still be able to tell which plan is meant. That field is probably readable text, as it already travels in the request under `disease`, but it is worth checking how it looks in the message.

The delicate part is `position`. At present it is used within the same click, so it always matches the row. With a dialog in between, a page response can arrive before the user answers, and the page observer replaces or appends rows depending on `pageNum`. An index captured at the tap can then point to a different plan. So I read the item when the dialog opens, and on confirmation I search `mAdapter.data` for the row with the same `id`.

Take rows with ids 11, 12 and 13, and a tap on delete at position 1. The present code sends id 12 and calls `removeAt(1)` straight away, leaving 11 and 13. With the dialog, suppose a reload delivers 20, 11, 12 and 13 before the user confirms. Reusing position 1 would take 11 off the screen while the server deletes 12. The lookup by `id` finds 12 at index 2, so the request and the removed row agree. If the user cancels instead, no request is sent and all four rows stay.

The row may also be gone from the loaded data. If the user taps delete on a plan from a later page and a reload then brings back only the first page, `indexOfFirst` returns -1. The user has still confirmed deleting that plan, so the request goes out regardless, and only the local removal and the empty check are skipped. Making the request depend on the row being loaded would silently ignore the user's answer.

The swipe menu needs a decision too. Closing it from the dialog's buttons would mean holding on to the row's `layout`, which the list may have reused for another row by then. Calling `layout.resetStatus()` before the dialog opens keeps that view inside the click handler and gives the same result for confirming, cancelling and pressing back. I also return early when a dialog is already showing, so a second quick tap cannot stack another question on top of the first.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in `deleteDialog` and dismiss it in `onDestroy`, before calling `super.onDestroy()`. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe outcome. Two comments also have to follow the new behaviour: the header says that deleting sends the request and removes the row at once, and the observer comment says that the row goes when delete is tapped. Both now refer to the confirmation.

A test should pin down that tapping delete alone calls neither `editNonDrug` nor `removeAt`, and that cancelling leaves the rows unchanged. Confirming should send the same three values as before and remove the matching row, including after the rows have been reordered underneath the dialog. Two more cases matter: the row missing at confirmation, where the request is sent and no row is removed, and deleting the only row, where the empty view appears after confirmation and not before.

@@ -4,11 +4,12 @@
  * which resets pageNum to 1 and requests the first page, and load-more increments pageNum and
  * requests the next page. The page observer replaces or appends rows depending on pageNum and
  * turns load-more on or off by comparing pageNum with page_total. The failure observer steps
- * pageNum back after a failed load-more. Deleting a row sends an edit request and removes the row
- * locally at once, without waiting for the result.
+ * pageNum back after a failed load-more. Deleting a row asks for confirmation first; confirming
+ * sends an edit request and removes the row locally at once, without waiting for the result.
  */
 package com.ixvedex.yyb.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.base.library_base.base.BaseNormalActivity
@@ -52,6 +53,11 @@
      */
     private var requestId = -1
 
+    /**
+     * The last delete confirmation opened, kept so that it can be dismissed with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun doBusiness() {
         ImmersionBar.with(this, false).run {
             titleBar(binding.clTitleBar)
@@ -104,8 +110,8 @@
             setRefreshing(binding.refreshLayout, false)
         }
 
-        // The row was already removed when delete was tapped, so this only confirms and stops the
-        // spinner.
+        // The row was already removed when the deletion was confirmed, so this only reports success
+        // and stops the spinner.
         viewModel.editRecipeLiveData.observe(this){
             ToastUtils.show("执行成功")
             setRefreshing(binding.refreshLayout, false)
@@ -168,24 +174,45 @@
                             layout.handlerSwipeMenu(State.RIGHTOPEN)
                     }
                     R.id.tv_delete -> {
-                        val items = hashMapOf<String, Any>()
-                        // Reads the row before removeAt, since removal shifts later positions.
-                        val item = mAdapter.data[position]
-                        items["id"] = item.id
-                        items["disease"] = item.disease
-                        items["staff"] = requestId
-                        viewModel.editNonDrug(items)
-                        mAdapter.removeAt(position)
-                        if (mAdapter.data.size == 0) {
-                            showEmptyView()
-                        }
-                        // Closes the swipe menu on the row view that was looked up before the
-                        // removal.
+                        // Closes the swipe menu before asking, so it is shut whatever the answer.
                         layout.resetStatus()
+                        confirmDelete(position)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks before deleting the plan at position. The row is looked up again by id on confirmation,
+     * because a page response may have changed the rows while the dialog was open.
+     */
+    private fun confirmDelete(position: Int){
+        if (deleteDialog?.isShowing == true) return
+        val item = mAdapter.data[position]
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除方案")
+            .setMessage("确定删除“${item.disease}”方案吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                val items = hashMapOf<String, Any>()
+                items["id"] = item.id
+                items["disease"] = item.disease
+                items["staff"] = requestId
+                viewModel.editNonDrug(items)
+                // -1 when a reload has dropped the row; the plan is still deleted on the server.
+                val index = mAdapter.data.indexOfFirst { it.id == item.id }
+                if (index != -1) {
+                    mAdapter.removeAt(index)
+                    if (mAdapter.data.size == 0) showEmptyView()
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRefresh() {
